The nearby webcast list returns every element the server sends, including webcasts with no stream address of any kind and elements that could not be read at all and arrive as empty maps. A screen that wants to offer only webcasts a viewer can open has to check the address fields itself. Let a caller ask for just the entries that have at least one usable pull address, counting a missing, null or empty address as none. Parsing a saved reply should offer the same choice. Existing calls must keep returning exactly what they return today, in the same order.

The parsing loop builds one map per element of the array and adds it to the result whatever happened before that point. The `rslist.add(map)` call sits after the catch block with no condition on it, and the comment inside the try says as much: the result always has one entry per array element. So the list answers the question of what the server sent, but not which of those webcasts can be opened.

Two kinds of entry are of no use to a screen that starts playback from the list. One is a webcast whose pull addresses are all absent or blank. The other is an element that is not a JSON object: `getJSONObject(i)` throws, the exception is logged, and an empty map goes into the list. Today a caller has to recognise both for itself, which means knowing the three address fields, `httpPullUrl`, `hlsPullUrl` and `rtmpPullUrl`. That knowledge belongs next to the code that reads the reply.

I can't simply drop these entries for everyone. The facade calls `listNearWebcasts(serMap)` with one argument, and something above it may well show a webcast that has no stream yet, or rely on the number of rows. So the filtering has to be a choice. The one-argument `listNearWebcasts` stays and passes `false` to a new two-argument form that takes `playableOnly`. `parseWebcastList` is public too, so it gets the same pair, and both routes end in the same loop.

Another way would be to send the wish to the server as one more request parameter. I have no sign that the endpoint understands such a parameter, and a caller's own entries are already merged into the request through the `ParamsMap`, so a made-up name there would be a guess about the protocol. Filtering the reply needs nothing from the server and leaves the request body as it is. I also don't want to base the decision on `webcastFlag`, because nothing here says what its values mean, whereas an address is either there or not.

The check itself goes into a small private helper, `hasPullUrl`, which looks at the JSON object and not at the finished map. The reason is explicit nulls. On Android, `optString` gives the text "null" for a JSON null, and the project's own string helper may do something similar, so testing a value taken from the map could let such an entry through. `isNull` is true both for a missing key and for a null value, so asking it first closes that gap. After it, `StringUtils.isEmpty` takes care of the empty string.

Take a reply whose list holds three elements: an object with `webcastId` "1" and a non-empty `hlsPullUrl`, an object with `webcastId` "2", an empty `httpPullUrl` and a null `rtmpPullUrl`, and the bare number 5. The present loop returns three maps, the last of them empty. With `playableOnly` set to false the new loop returns the same three in the same order. With it set to true only webcast "1" comes back: the second has no address that counts, and the third never reaches the helper.

That last case is why `playable` starts as false outside the try. When `getJSONObject` throws, the assignment is skipped, the flag keeps its starting value, and the empty map is left out without a separate test for it. The exception is still logged in both modes, so a malformed element does not vanish silently. If every element is unplayable, the result is an empty list and not null.

One consequence deserves a remark in the code. If a caller pages through the list and takes a short page to mean the end, a filtered page can mislead it, since it may hold fewer rows than the server sent. I don't think the repository should fetch further pages to fill the gap, as it knows nothing of the caller's paging scheme. A comment on the new method is enough, and the existing call is not affected.

The filter promises only that an address is present. It does not say that the stream is running, nor that the player handles that particular format; both would need knowledge this class lacks. An address made only of spaces may still count, depending on how `StringUtils.isEmpty` treats it, which I would have to check. The comment about one entry per element becomes true only without the option, so it needs rewording, and so does the summary at the top.

Tests should feed text straight to `parseWebcastList`, which needs no network. They should pin the three-element reply in both modes, each of the three addresses being sufficient alone, a null reply giving an empty list with the option on, and the one-argument form agreeing with `false`. Order matters as well: with an unplayable webcast between two playable ones, the filtered list should hold the first and the third in that order.

@@ -2,7 +2,9 @@
  * Talks to the webcast endpoints over HTTP POST. Each request body is built with UrlParams,
  * carrying the login account and session from BaseApplication. listNearWebcasts merges fixed
  * fields with caller parameters, then turns content.list into a list of string maps with a derived
- * "title". watchWebcast sends the host, company and webcast ids, and parseWatchResult turns the
+ * "title". On request it leaves out the entries that have no pull url, so that only webcasts with
+ * a stream address remain.
+ * watchWebcast sends the host, company and webcast ids, and parseWatchResult turns the
  * reply into a map keyed by "success", "msg" or "msgCode", "talUserId" and an Integer "pert". It
  * returns null when there is no reply or the reply can't be parsed.
  */
@@ -36,6 +38,13 @@
 
     // 获取直播列表
     public List<Map<String, Object>> listNearWebcasts(ParamsMap map) {
+        return listNearWebcasts(map, false);
+    }
+
+    // 获取直播列表，playableOnly为true时只返回有拉流地址的直播
+    // The filter runs on the reply and is not sent to the server. A filtered page can therefore be
+    // shorter than the page the server sent, so its size must not be used to detect the last page.
+    public List<Map<String, Object>> listNearWebcasts(ParamsMap map, boolean playableOnly) {
         // Auth goes first, then the fixed userChannel and webcastType values, then every entry of
         // the caller's map.
         String param = UrlParams.newBuilder()
@@ -48,12 +57,18 @@
         // The raw response text is handed straight to the parser; a null response yields an empty
         // list.
         String jsonText = HttpUtil.post(url, param);
-        return parseWebcastList(jsonText);
+        return parseWebcastList(jsonText, playableOnly);
     }
 
     // 解析直播列表
     public List<Map<String, Object>> parseWebcastList(String jsonText) {
-        // The list stays empty when the text is null or content.list is missing.
+        return parseWebcastList(jsonText, false);
+    }
+
+    // 解析直播列表，playableOnly为true时只保留有拉流地址的直播
+    public List<Map<String, Object>> parseWebcastList(String jsonText, boolean playableOnly) {
+        // The list stays empty when the text is null or content.list is missing. With playableOnly
+        // it is also empty when no element has a pull url.
         List<Map<String, Object>> rslist = new ArrayList<Map<String, Object>>();
         if (jsonText != null) {
             // Missing "content" falls back to null, and the lookup of "list" is made with that
@@ -64,11 +79,14 @@
                 for (int i = 0; i < result.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     JSONObject item;
+                    // Stays false when the element can't be read.
+                    boolean playable = false;
                     try {
                         // If an element is not a JSON object, this throws; the catch logs it and
-                        // the map, still empty, is added anyway. The result therefore always has
-                        // one entry per array element.
+                        // the map stays empty. Without playableOnly it is added anyway, so the
+                        // result then always has one entry per array element.
                         item = result.getJSONObject(i);
+                        playable = hasPullUrl(item);
                         String userId = JsonUtils.getString(item, "userId", (String) null);
                         String userName = JsonUtils.getString(item, "userName", (String) null);
                         // headPic defaults to an empty string, while every other missing field is
@@ -117,11 +135,28 @@
                     } catch (JSONException e) {
                         Log.e("ERROR", e.getMessage(), e);
                     }
-                    rslist.add(map);
+                    // With playableOnly, unreadable elements and webcasts without a pull url are
+                    // left out; the order of the others is kept.
+                    if (!playableOnly || playable) {
+                        rslist.add(map);
+                    }
                 }
             }
         }
         return rslist;
+    }
+
+    // 判断直播是否至少有一个拉流地址
+    private boolean hasPullUrl(JSONObject item) {
+        String[] keys = {"httpPullUrl", "hlsPullUrl", "rtmpPullUrl"};
+        for (String key : keys) {
+            // isNull covers a missing field as well as an explicit JSON null, which optString
+            // would otherwise return as the text "null".
+            if (!item.isNull(key) && !StringUtils.isEmpty(item.optString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 观看直播（人才端接口）
